Back press handling on the project list screen is harder to follow than it should be. Whether a press leaves normally, asks for a second press or closes the screen is decided in nested branches. They mix the decision with the toast, the timer and a bare numeric result code. The lookup of the list fragment is also written out twice. Tidy this up so that each outcome reads on its own and nothing is repeated, because this logic decides when users leave the app. Behaviour must stay exactly as it is, including result code, message, timing and return values.

The back press method has four possible outcomes, and the present shape hides them. The fragment may consume the press, the press may go to the superclass as an ordinary one, it may be a first press that only warns, or it may be a second press that closes the screen. The last two sit inside an if/else that is itself inside the branch for PROJECT_LIST_CLOSE_APP, while the ordinary case waits at the very bottom in an else. A shared return true after the inner if/else serves both inner outcomes, so I have to trace two levels to learn what any one press returns.

Part of the weight comes from the first-press branch, which does three things in a row: it sets backPressedOnce, shows the click_back_to_exit toast, and posts a delayed call to resetBackPressedOnce. Those belong together, since arming without scheduling the reset would leave the flag set indefinitely. I move them into one private method, placed directly above resetBackPressedOnce, so that setting and clearing the flag can be read side by side. The back press method then states only that an unarmed press arms and is consumed.

With that out of the way, the rest flattens naturally. I turn the extra check around so that a false or absent extra returns super.handleBackPress(animate) immediately. Next comes the unarmed case, which returns true, and the closing case is simply what remains. I considered keeping the nesting and extracting only the toast code, but the ordinary path would still be stranded in the final else, far from the condition that selects it.

One tempting simplification I reject is merging the two calls to the superclass. In the ordinary case its return value is passed on, whereas in the closing case it is ignored and true is returned regardless. If the superclass ever answers false, a merged version would report the closing press as unhandled. I cannot tell from this logic whether that happens, so the two calls stay separate and the closing path keeps its own return true.

The fragment lookup is the real duplication: the back press method and onCreate both declare the same local with findFragmentByClass(ProjectListFragment.class), and each uses it exactly once. A small private method returning ProjectListFragment replaces both. It performs a fresh lookup every time, as now; holding the fragment in a field instead would add state that could go stale when the activity is recreated. In onCreate the call still comes after super.onCreate and setContentView, so a restored fragment is found under the same conditions as before.

The number 56981 passed to setResult says nothing about its meaning, so I give it a private constant next to BACK_PRESSED_INTERVAL. The value must not move, because whoever starts this screen probably compares against it. MainFragment builds an Intent for ProjectListActivity, so it is the obvious candidate, though how it treats the result still has to be checked. I leave the extra name as a literal, since it is used once and already describes itself. The constant stays private, as no caller needs anything new from this class.

Taking an intent with the extra set to true and a fragment that does not consume presses, a press at 0 ms finds backPressedOnce false under the present lines, sets it, shows the toast and returns true. A second press at 1500 ms finds it true, sets the result 56981, calls the superclass and returns true. Under the new lines the first press passes the extra check, stops in the unarmed case and returns true, and the second falls through to the same setResult and superclass call in the same order. If the second press comes at 2500 ms instead, the delayed reset has normally run by then, so both versions show the toast again and stay open. With the extra absent, both simply return what the superclass returns, and the flag is never consulted.

There are quieter cases to preserve. A press that the fragment consumes between two others neither arms nor clears the flag, because that check still comes first and returns before the flag is touched. The Handler is still created at the moment of arming, and the delay is still BACK_PRESSED_INTERVAL. The comment explaining why the result is set before closing remains true and stays beside setResult, and the one about late second presses moves along with the delayed call.

Since nothing observable should change, tests should pin the outcomes rather than the structure. ProjectListActivityTest already builds the activity through Robolectric, which suits this well. Worth covering are a single press with the extra set, which leaves the screen open; two quick presses, which deliver 56981; two presses with the main looper advanced past 2000 ms between them, which do not close; and a press without the extra, which follows the superclass. A recreation case should also confirm that only one ProjectListFragment is attached.

@@ -25,10 +25,30 @@
     private static final int BACK_PRESSED_INTERVAL = 2000;
 
     /**
+     * Result code for the caller when a second back press closes the screen.
+     */
+    private static final int RESULT_CLOSE_APP = 56981;
+
+    /**
      * Set by the first back press and cleared by resetBackPressedOnce; it is read only when the
      * close-app extra is true.
      */
     private boolean backPressedOnce = false;
+
+    private ProjectListFragment findProjectListFragment() {
+        return findFragmentByClass(ProjectListFragment.class);
+    }
+
+    /**
+     * Remembers the first back press for a limited time and asks the user for a second one.
+     */
+    private void armBackPressedOnce() {
+        backPressedOnce = true;
+        Toast.makeText(this, getString(R.string.click_back_to_exit), Toast.LENGTH_SHORT).show();
+        // Clearing the flag later means a second press after 2000 ms counts as a first press
+        // again.
+        new Handler().postDelayed(this::resetBackPressedOnce, BACK_PRESSED_INTERVAL);
+    }
 
     private void resetBackPressedOnce() {
         backPressedOnce = false;
@@ -36,40 +56,32 @@
 
     @Override
     public boolean handleBackPress(boolean animate) {
-        final ProjectListFragment fragment = findFragmentByClass(ProjectListFragment.class);
-        if (AppUtils.handleFragment(fragment, animate)) {
+        if (AppUtils.handleFragment(findProjectListFragment(), animate)) {
             Timber.d("onBackPressed handled by ProjectListFragment");
             return true;
         }
-        if (getIntent().getBooleanExtra("PROJECT_LIST_CLOSE_APP", false)) {
-            // A second back press within the interval closes the app
-            if (backPressedOnce) {
-                // The result code is set before closing so the caller that started this activity
-                // receives it.
-                setResult(56981);
-                super.handleBackPress(animate);
-            } else {
-                backPressedOnce = true;
-                Toast.makeText(this, getString(R.string.click_back_to_exit), Toast.LENGTH_SHORT).show();
-                // Clearing the flag later means a second press after 2000 ms counts as a first
-                // press again.
-                new Handler().postDelayed(this::resetBackPressedOnce, BACK_PRESSED_INTERVAL);
-            }
-            return true;
-        } else {
+        if (!getIntent().getBooleanExtra("PROJECT_LIST_CLOSE_APP", false)) {
             return super.handleBackPress(animate);
         }
+        if (!backPressedOnce) {
+            armBackPressedOnce();
+            return true;
+        }
+        // A second back press within the interval closes the app. The result code is set before
+        // closing so the caller that started this activity receives it.
+        setResult(RESULT_CLOSE_APP);
+        super.handleBackPress(animate);
+        return true;
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.project_list_activity);
-        final ProjectListFragment fragment = findFragmentByClass(ProjectListFragment.class);
 
         // A restored fragment is already attached after recreation, and adding another would stack
         // two lists.
-        if (fragment == null) {
+        if (findProjectListFragment() == null) {
             showFragment(R.id.project_list_hook, new ProjectListFragment());
         }
     }
